The two bulk methods that store a profile or a set of search preferences write each key on its own. Every write is a separate synchronous commit. If one of the flag arguments is null, the method throws partway through. The keys written before that point are already saved and the rest are not, so the stored profile or preference set ends up half old and half new. It also costs one disk write per key.

Each bulk update should be saved as a single unit: all of its keys in one write, or none of them if it fails. Single-key setters and all getters should behave as they do now.

Today every setPref overload opens its own editor from mSharedpreferences, puts one value and calls commit before returning. The class comment states this directly and adds that bulk updates are "a series of such writes, not one batch". updateProfileInfo and updateUserPreferences are nothing more than a run of setPref calls, so each stored key gets its own synchronous commit.

This has two effects. First, the work is repetitive: a server response handled by updateUserPreferences produces one disk write for every key it touches, and each commit blocks until it finishes. Second, and worse, the result is not atomic. Both javadocs require every flag argument to be non-null because equals is called on it. Callers pass values taken from JSON, such as obj.getString("profile_url") and obj.getString("receive_emails"). If one flag is missing or null, equals throws a NullPointerException. By then the earlier setters have already committed. updateProfileInfo, for instance, starts with the URL, key and image URL writes. For the same reason, a reader on another call path can see a mix of old and new keys while a bulk method is still running.

Take updateProfileInfo called with a new profile_url, is_visible "True" and has_references null. Under the present lines, the new URL, key, image URL, description, visibility and the other flags are all committed one by one, and then the references check throws. The stored profile ends up with a new URL but an old PROFILE_REFERENCES value. Under the new lines the same call still throws the NullPointerException to the caller, but nothing has been committed, so every profile key keeps its previous value. With all arguments valid, the stored values are exactly the same as today. For example, is_visible "True" still stores "True" and has_no_pets "False" still stores "". The difference is that they reach disk in one commit.

The code suggests two other approaches. One is to rewrite both bulk bodies to call putString on a single local editor instead of setPref. That would touch every line of both long methods and duplicate the "True"/"False" to "on"/"" mapping logic in a second style. The other is to switch to apply. apply only makes the writes asynchronous; each key would still be a separate edit, and nothing would become all-or-nothing. I choose a small routing mechanism instead. A private field holds a bulk editor while a bulk method runs. Two private helpers either hand out that shared editor or a fresh one, and commit only the fresh one. The four setPref overloads go through those helpers, so the bulk bodies stay untouched.

To keep the method bodies where they are, I rename each existing body to a private write method and put a public wrapper under the original name and signature. The wrapper creates the bulk editor and calls the private body inside try. It then commits the bulk editor and clears the field in finally. Clearing it in finally matters. If the field stayed set after an exception, every later setPref on that instance would put into an editor that nobody commits, and those writes would be lost silently. Because the editor is dropped without commit on failure, the half-built batch is discarded.

Outside a bulk method nothing changes for the single-key path. mBulkEditor is null, openEditor returns this.mSharedpreferences.edit(), and finishEdit sees an editor different from the null field and commits it. So setVibrationMode, setSoundMode and direct calls such as setPref("receive_push_alerts", "on") still write and commit at once. The typed slots also stay as they are: putInt, putLong, putBoolean and putString are called exactly as before. The boolean result of commit is still not checked, which matches the existing comment. The getters do not touch the bulk editor at all.

One subtlety is visibility during the batch. Values put into the bulk editor are not visible through getString until commit. The bulk bodies only write and never read back, so this is probably harmless. I note it in the field's comment indirectly by saying the setters leave the commit to the bulk method. The field is also per instance and unsynchronized. PrefsManager instances are created per component, for example in fragments and in the notification sender, and the bulk methods are probably called from one thread at a time. If another thread shared an instance and called setPref during a bulk update, its write would join the batch. That is acceptable for how this class is used, but it is worth keeping in mind.

Several comments become false and have to change. The class header loses "not one batch" and now explains the shared editor. The setPref javadoc qualifies that commit writes before returning only outside a bulk update. Both bulk javadocs now say that their keys are committed together and that a null flag leaves every key unchanged while the exception still reaches the caller. The remark in updateUserPreferences that an unrecognised flag value leaves the stored setting as it was remains true, because such a flag simply puts nothing into the batch.

A test should pin three things down. First, a full valid call to each bulk method stores the same strings as before. Second, a call with a null final flag throws and leaves earlier keys, such as PROFILE_URL or EMAIL_NOTIFICATIONS_ENABLED, at their previous values. Third, a setPref call made on the same instance after that failed bulk call is committed and readable, which proves the bulk editor was cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private shared-preferences file with typed setters and getters, and with bulk methods
  * that turn "True"/"False" argument strings into the stored forms the app reads back. Every setter
- * opens its own editor and commits at once, so each key is written separately and synchronously.
- * Bulk updates are therefore a series of such writes, not one batch. Getters fall back to "",
+ * opens its own editor and commits at once, so each key is written separately and synchronously,
+ * except while a bulk update runs: then the setters share one editor and the bulk method commits
+ * all of its keys together, or none of them if it fails part way. Getters fall back to "",
  * false, 0 or a caller-supplied default when a key is absent.
  */
 package com.fenlalin.preferences;
@@ -17,24 +18,46 @@
 	 */
 	private SharedPreferences mSharedpreferences;
 
+	/**
+	 * Non-null only while updateProfileInfo or updateUserPreferences is running; the setters then
+	 * put into this editor and leave the single commit to the bulk method.
+	 */
+	private SharedPreferences.Editor mBulkEditor;
+
 	public PrefsManager(Context context) {
 		this.mSharedpreferences = context.getSharedPreferences(PreferencesManagerConstants.PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * commit writes to disk before returning, unlike apply; its boolean result is not checked
-	 * here.
+	 * Hands out the shared bulk editor while a bulk update runs, and a fresh editor otherwise.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		return (this.mBulkEditor != null) ? this.mBulkEditor : this.mSharedpreferences.edit();
+	}
+
+	/**
+	 * Commits a fresh editor at once; the bulk editor is left for its bulk method to commit.
+	 */
+	private void finishEdit(SharedPreferences.Editor editor) {
+		if (editor != this.mBulkEditor) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Outside a bulk update, commit writes to disk before returning, unlike apply; its boolean
+	 * result is not checked here.
 	 */
 	public void setPref(String key, String value) {
-		SharedPreferences.Editor editor = this.mSharedpreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	public void setPref(String key, boolean value) {
-		SharedPreferences.Editor editor = this.mSharedpreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
     /**
@@ -42,15 +65,15 @@
      * type that was stored.
      */
     public void setPref(String key, int value) {
-        SharedPreferences.Editor editor = this.mSharedpreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public void setPref(String key, long value) {
-        SharedPreferences.Editor editor = this.mSharedpreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
 	public boolean containsPref(String key) {
@@ -82,9 +105,21 @@
 
 	/**
 	 * Each flag argument must be non-null, since equals is called on it. Any value other than
-	 * exactly "True", including "true", counts as false.
+	 * exactly "True", including "true", counts as false. All keys are committed together in one
+	 * write; if a flag is null, the NullPointerException still reaches the caller and none of the
+	 * keys is changed.
 	 */
 	public void updateProfileInfo(String profile_url, String profile_key, String image_url, String description_text, String is_visible, String is_non_smoker, String has_permanent_employment, String has_no_pets, String has_references) {
+		this.mBulkEditor = this.mSharedpreferences.edit();
+		try {
+			writeProfileInfo(profile_url, profile_key, image_url, description_text, is_visible, is_non_smoker, has_permanent_employment, has_no_pets, has_references);
+			this.mBulkEditor.commit();
+		} finally {
+			this.mBulkEditor = null;
+		}
+	}
+
+	private void writeProfileInfo(String profile_url, String profile_key, String image_url, String description_text, String is_visible, String is_non_smoker, String has_permanent_employment, String has_no_pets, String has_references) {
 		setPref(PreferencesManagerConstants.PROFILE_URL, profile_url);
 		setPref(PreferencesManagerConstants.PROFILE_KEY, profile_key);
 		setPref(PreferencesManagerConstants.PROFILE_IMAGE_URL, image_url);
@@ -120,9 +155,21 @@
 
     /**
      * Every flag argument must be non-null. Unlike updateProfileInfo, a flag is written only when
-     * it is exactly "True" or "False"; any other value leaves the stored setting as it was.
+     * it is exactly "True" or "False"; any other value leaves the stored setting as it was. All
+     * keys are committed together in one write; if an argument is null, the NullPointerException
+     * still reaches the caller and none of the keys is changed.
      */
     public void updateUserPreferences(String wants_email_notifications, String wants_push_notifications, String max_rent, String min_rent, String min_size, String min_rooms, String wants_apartments, String wants_room, String wants_cottage, String wants_mixed, String application_text, String is_zone_1, String is_zone_2, String is_zone_3, String is_zone_4, String wants_short_term, String wants_only_with_photos, String wants_only_with_rent_info, String properties_day) {
+        this.mBulkEditor = this.mSharedpreferences.edit();
+        try {
+            writeUserPreferences(wants_email_notifications, wants_push_notifications, max_rent, min_rent, min_size, min_rooms, wants_apartments, wants_room, wants_cottage, wants_mixed, application_text, is_zone_1, is_zone_2, is_zone_3, is_zone_4, wants_short_term, wants_only_with_photos, wants_only_with_rent_info, properties_day);
+            this.mBulkEditor.commit();
+        } finally {
+            this.mBulkEditor = null;
+        }
+    }
+
+    private void writeUserPreferences(String wants_email_notifications, String wants_push_notifications, String max_rent, String min_rent, String min_size, String min_rooms, String wants_apartments, String wants_room, String wants_cottage, String wants_mixed, String application_text, String is_zone_1, String is_zone_2, String is_zone_3, String is_zone_4, String wants_short_term, String wants_only_with_photos, String wants_only_with_rent_info, String properties_day) {
 
 		if (wants_email_notifications.equals("True")) {
 			setPref(PreferencesManagerConstants.EMAIL_NOTIFICATIONS_ENABLED, "on");
